When Todd is being watched for a while during shadowing, he tries to slip behind cover. If no hiding place can be found, though, he does nothing. He stands crouched in full view while the watch counter keeps climbing, and he asks for cover again on every watched tick. He should instead back away from the player for the same spell he would have spent hiding, without drifting past the outer edge of his following band. The status text should also say when he is ducking out of sight or backing away, rather than always "following you".

Today, `step` raises `seen` on every tick that `todd.senses.seenByMark` is true. Once `seen > 12`, the watched branch calls `Spots.outOfSight` with a range of `Math.max(18, d)` to `d + 10` and sets `coverFor = 60`. The retreat branch above it only runs when `coverFor > 0 && cover != null`. So a null result from `outOfSight` leaves Todd doing exactly what the field comment says: he crouches in place. The 60 ticks count for nothing, because nothing ever decrements `coverFor` while `cover` is null.

That has two effects. First, Todd stays visible and still. Nothing makes him leave the player's view, so `seen` keeps rising by one per tick until the `seen > 40 && d < 40` check ends the act as caught. Second, every watched tick after the twelfth repeats the `outOfSight` search. That search is probably not cheap, and it keeps failing in the same terrain.

Here is a concrete case: `d = 20`, `seen` reaches 13, and the player keeps looking while `outOfSight` returns null. Under the present lines, Todd calls `legs.stop()`, sets `cover = null` and `coverFor = 60`, and returns. On the next tick the retreat branch is skipped and the watched branch runs again. He stops, crouches, `seen` becomes 14, and he asks for cover again. Twenty-eight ticks later `seen` is 41, `d` is still 20, and he is caught without having moved.

The behaviour I want is a fallback retreat. While `coverFor > 0`, the retreat branch always runs. If there is a cover spot, Todd walks to it as before. If there is none, he sneaks toward a point 8 blocks directly away from the player, recomputed each tick from both current positions. Because `coverFor` now counts down in both cases, the cover search happens once per 60 ticks instead of every tick. In the same example, the next tick has `coverFor = 59` and Todd is already sneaking backwards, still crouched.

The code already holds the obvious model for "away from the player". The `d < 18` branch sneaks toward the point `todd.m_20182_()` plus the normalised Todd-minus-player vector scaled by 6. I'll pull that expression into a small private `awayFrom(double dist)` that returns a `Vec3`. The close-range branch will call it with 6, unchanged in effect, and the fallback will call it with 8. This means importing `net.minecraft.world.phys.Vec3`. Its `m_82549_`, `m_82546_`, `m_82541_` and `m_82490_` are exactly the calls the file already makes on those values. I prefer this over a second, slightly different copy of the vector arithmetic. I also prefer it over the alternative of widening the `outOfSight` range and asking again. Widening would still leave Todd frozen whenever open ground truly offers nothing.

There is one bound to respect. When unseen beyond 34 blocks, Todd follows back toward 26. A blind retreat that carries him past 34 would send him straight back toward the player as soon as he is out of view, which undoes the point of backing off. So the fallback only sneaks while `d < 34`. At or beyond that distance he calls `legs.stop()` and stays crouched for the rest of the spell. The cover path is left as it was. It walks at `Legs.Pace.WALK` toward whatever `outOfSight` chose, even if that spot is up to `d + 10` away.

Several things stay as they are. The caught check still comes before the retreat branch, so a player who stares at Todd throughout the retreat can still end the act at `seen > 40` within 40 blocks. Sneaking away from a fixed watcher raises `d`, though never past 34, so it cannot carry him out of the 40-block caught range on its own. The 4800-tick limit, the 18–34 band, `hidden()` and the `done` reasons and episode kinds are untouched. One difference in the watched branch: during a fallback retreat, a watched tick no longer calls `legs.stop()`, because the retreat branch returns first. That is intended, since he should keep backing off while you look.

A few edge cases need checking. If Todd stands exactly on the player's position, the difference vector is zero. Normalising it probably yields zero, which makes the target his own position. That matches what the close-range branch already does, so nothing new breaks. The `cover` field is overwritten on every request, so a stale spot from an earlier success is never reused after a failed search. After the 60 ticks, if `seen` is still above 12 and he is watched, he simply asks again. There is also a change callers will notice: `describe()` now returns "ducking out of sight at N blocks" when cover was found and "backing away from you at N blocks" when it was not, for as long as `coverFor > 0`. Otherwise it returns the existing "following you at N blocks". The distance is rounded the same way as before.

Comments need mending. The header summary says being watched sends him to a cover spot. The field doc on `cover` says a null value means he crouches in place. The comment in the watched branch only mentions asking for cover. All three become false, so each will describe the fallback. The Italian line above the retreat branch gains a companion line for the no-cover case, and the close-range comment stays accurate.

A test should pin down the following. Give `outOfSight` a null result, `d = 20`, and a mark that keeps watching. Todd should receive a sneak `goTo` away from the player on the tick after `seen` passes 12. The cover search should run once in the following 60 ticks, not on every tick, and `describe()` should report backing away. With the same setup at `d = 35`, he should stop and crouch rather than retreat. With a non-null cover, the walk-to-cover behaviour and the `caught.shadow` exit should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trails the player from a distance while staying hidden, one `step` per tick. The `seen` counter
  * rises by 1 on each tick Todd is seen by his mark and drops by 2 otherwise. Above 12 it sends him
- * to a cover spot for 60 ticks, and above 40 within 40 blocks the act ends as caught. When unseen,
+ * to a cover spot for 60 ticks (or, with no cover, straight back from the player), and above 40
+ * within 40 blocks the act ends as caught. When unseen,
  * he keeps to a band of 18 to 34 blocks, following if too far and backing off if too close.
  */
 package com.example.toddfang.todd.act;
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Pedinare a distanza. Se ti accorgi di lui si ferma e si accuccia; se lo
@@ -27,8 +29,8 @@
     private final ServerPlayer p;
     private int seen; // sale mentre lo guardi, scende di 2 quando non lo guardi
     /**
-     * Comes from `Spots.outOfSight`; when it is null the retreat branch is skipped and Todd just
-     * crouches in place.
+     * Comes from `Spots.outOfSight`; when it is null Todd has nowhere to hide and instead sneaks
+     * straight away from the player for the same number of ticks, stopping once 34 blocks out.
      */
     private BlockPos cover;
     private int coverFor;
@@ -65,9 +67,18 @@
         }
 
         // Dopo essersi ritratto resta per un po' verso la copertura, accucciato.
-        if (coverFor > 0 && cover != null) {
+        // Senza copertura arretra strisciando, lontano dal tuo sguardo.
+        if (coverFor > 0) {
             coverFor--;
-            todd.legs.goTo(cover, Legs.Pace.WALK, 1.0);
+            if (cover != null) {
+                todd.legs.goTo(cover, Legs.Pace.WALK, 1.0);
+            } else if (d < 34) {
+                // No cover: back straight off, but never past the outer edge of the band, or he
+                // would just follow back in as soon as he is unseen.
+                todd.legs.goTo(awayFrom(8), Legs.Pace.SNEAK, 1.0);
+            } else {
+                todd.legs.stop();
+            }
             todd.legs.crouch(true);
             return null;
         }
@@ -76,7 +87,8 @@
             todd.legs.crouch(true);
             if (seen > 12) { // lo osservi a lungo: si ritrae
                 // Asks for cover between max(18, d) and d + 10 from the player, measured from
-                // Todd's position.
+                // Todd's position. If none qualifies, cover stays null and the next 60 ticks are
+                // spent backing away instead; either way the search is not repeated until then.
                 cover = Spots.outOfSight((ServerLevel) todd.m_9236_(), p, todd.m_20182_(),
                         Math.max(18, d), d + 10);
                 coverFor = 60;
@@ -92,9 +104,7 @@
             todd.legs.follow(p, d > 60 ? Legs.Pace.JOG : Legs.Pace.WALK, 26.0);
         } else if (d < 18) {
             // Within 18 blocks he sneaks toward a point 6 blocks directly away from the player.
-            todd.legs.goTo(
-                    todd.m_20182_().m_82549_(todd.m_20182_().m_82546_(p.m_20182_()).m_82541_().m_82490_(6)),
-                    Legs.Pace.SNEAK, 1.0);
+            todd.legs.goTo(awayFrom(6), Legs.Pace.SNEAK, 1.0);
         } else {
             todd.legs.stop();
         }
@@ -110,6 +120,16 @@
 
     @Override
     public String describe() {
-        return "following you at " + Math.round(todd.m_20270_(p)) + " blocks";
+        long at = Math.round(todd.m_20270_(p));
+        if (coverFor > 0) {
+            return (cover != null ? "ducking out of sight" : "backing away from you") + " at " + at + " blocks";
+        }
+        return "following you at " + at + " blocks";
+    }
+
+    /** Point `dist` blocks from Todd, directly away from the player. */
+    private Vec3 awayFrom(double dist) {
+        Vec3 at = todd.m_20182_();
+        return at.m_82549_(at.m_82546_(p.m_20182_()).m_82541_().m_82490_(dist));
     }
 }
